On Android 12 and newer, the expired-coin notification can open SplashActivity without the nni_push_expired_local flag. If a PendingIntent for the same activity with request code 0 already exists, possibly with other extras, the system reuses it as it stands. Older versions replace it. Tapping the notification should deliver the expired flag on every Android version, without breaking other notifications that open the splash screen.

The worker builds an intent for SplashActivity with action ACTION_VIEW and the extra nni_push_expired_local set to true, then wraps it with PendingIntent.getActivity and request code 0. Below API 31 the flag is FLAG_CANCEL_CURRENT, so any matching PendingIntent is thrown away and rebuilt with the current extras. From API 31 the flag is FLAG_IMMUTABLE alone. PendingIntent identity ignores extras: it depends only on component, action, data, categories and request code. Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, getActivity therefore hands back whatever token already matches, with that token's extras. If another part of the app has already made a request-code-0 PendingIntent for SplashActivity with ACTION_VIEW, which is probably common for notifications that open the splash screen, the expired-coin notification inherits those extras. The splash screen then never sees the flag. The comment above the block even states the difference: only older versions replace the earlier PendingIntent.

The narrow fix is to combine FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE on API 31 and above. That would also carry over the older versions' side effect. Cancelling a shared request-code-0 token kills the tap action of any other notification still holding it, and this already happens today below API 31. So I also give this notification its own request code, kept in a private constant in the class. Its PendingIntent then has its own identity: cancelling and rebuilding it touches only this notification's earlier instances. I prefer FLAG_CANCEL_CURRENT over FLAG_UPDATE_CURRENT so the flag choice stays the same on both sides of the version split. It also means a stale token from a previous run can never be reused.

I build the flags once. The base is FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE is ORed in when SDK_INT is at least S. A single getActivity call then replaces the two branches. The comment there has to change, because "older versions use FLAG_CANCEL_CURRENT" is no longer the whole story. The constructor signature, the notification id 0, the channel and the notification text all stay as they are. The caller that enqueues a OneTimeWorkRequest for this class is unaffected.

For example, on API 33 the current code passes FLAG_IMMUTABLE alone (0x04000000) with request code 0. If the app already holds a request-code-0 ACTION_VIEW PendingIntent for SplashActivity without the extra, the tap opens the splash screen without nni_push_expired_local. With the fix the flags are 0x14000000 (FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE) with the dedicated request code, so a fresh token carrying the extra set to true is created. On API 28 the flags stay FLAG_CANCEL_CURRENT. Only the request code differs, so another notification's request-code-0 token is no longer cancelled.

A test should run the worker on API 31 or newer after registering a request-code-0 PendingIntent for SplashActivity with different extras. It should check that the posted notification's content intent carries nni_push_expired_local set to true and that the other PendingIntent is still valid.

@@ -26,6 +26,11 @@
 
 public class ExpiredNotiWorker extends Worker {
 
+    // Request code reserved for the tap intent of this notification, so that its PendingIntent
+    // does not share an identity with other request-code-0 PendingIntents that open
+    // SplashActivity.
+    private static final int EXPIRED_NOTI_REQUEST_CODE = 7301;
+
     public ExpiredNotiWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,15 +46,14 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra("nni_push_expired_local", true);
 
-            PendingIntent pendingIntent ;
-            // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used;
-            // older versions use FLAG_CANCEL_CURRENT, which replaces any earlier PendingIntent
-            // with request code 0.
+            // FLAG_CANCEL_CURRENT is used on every version so that an earlier PendingIntent with the
+            // same request code, which may carry other extras, is replaced instead of reused. From
+            // API 31 a PendingIntent must also state its mutability, so FLAG_IMMUTABLE is added.
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, EXPIRED_NOTI_REQUEST_CODE, intent, pendingFlags);
 
             // The channel id here is the package name, matching the channel created below; on API
             // 26 and above the notification only appears if that channel exists.
